Ads keep working while the host app is in the background. A banner that was shown keeps auto-refreshing off screen. After a failed interstitial load, the retry still fires in the background and can go on failing and retrying. The background and foreground callbacks are empty, and a retry already waiting still runs after dispose, on an interstitial that has been destroyed.

While the host is in the background, banner refresh should pause and no interstitial reload should run. On return to the foreground, both should resume, with any reload that was held back done once. After dispose, no retry should run.

The class already controls banner refresh, but only through the visibility flag. updateBannerVisibility starts auto-refresh when bannerVisible is true and stops it when it is false. Nothing else affects it. Lifecycle hooks exist too: onStop, onBackground and onForeground are overridden, but their bodies are empty. So once handleCommand has made the banner visible, it keeps refreshing while the host is in the background.

Interstitial retries have the same gap. In onAdLoadFailed, retryCount goes up, the delay is 2 to the power of min(6, retryCount) seconds, and the callback runs new Handler().postDelayed with an anonymous Runnable that calls interstitialAd.loadAd(). That runnable is not kept anywhere, so nothing can cancel it. If the host goes to the background, the retry still fires. If that load fails, another retry is posted, and this can go on every 64 seconds for as long as the app stays in the background.

The same missing reference affects dispose. dispose calls interstitialAd.destroy() but cannot remove the retry that is still waiting. Later, that runnable calls loadAd on an interstitial that has already been destroyed. Fixing the background case needs a cancellable retry anyway, and dispose can then use it too.

Here is an example. Three loads have failed, so retryCount is 3 and a retry is due 8 seconds later. Two seconds after that retry is posted, the host goes to the background. Today the retry fires 6 seconds later while the host is still in the background. If it fails, retryCount becomes 4 and a 16 second retry follows, then 32 and 64 seconds, all off screen. With the change, onBackground sees a scheduled retry, removes it, clears retryScheduled and sets reloadPending. No load happens while the host is away. When onForeground runs, it clears reloadPending and calls interstitialAd.loadAd() once. After that, the listener's normal backoff takes over, starting from the retryCount that has built up so far.

For this I need a single retry Runnable stored in a field, here interstitialRetry, and a Handler kept in retryHandler. I create the Handler lazily on the first failure with new Handler(), as the current code does. That keeps the existing behaviour of binding to the looper of the thread that runs the MAX callback, which is probably the main thread.

I also need a retryScheduled flag, because onBackground must know whether a retry was actually cancelled. Handler.hasCallbacks only exists on newer API levels, and this file already checks Build.VERSION for older devices, so a plain flag is the safer choice. Before each post, onAdLoadFailed removes any pending interstitialRetry, so a newer failure replaces an older wait instead of adding a second one.

I considered sending retries through messageHandler with a new what code. I decided against it for two reasons. messageHandler is bound to the looper of the thread that constructs AdManager, not the one that runs the MAX callback. And its Callback returns false, so the default handleMessage also runs after it. Keeping retries on their own Handler leaves the message path exactly as it is today.

The background state is a volatile boolean, inBackground. Lifecycle calls and MAX callbacks may not share a thread, and a volatile read is enough for a single flag that only one side writes. Three places read it.

The first is the retry runnable. If a retry was posted just before the host left and onBackground ran in the brief gap before it fired, the runnable checks inBackground. If the host is in the background, it sets reloadPending instead of loading. The runnable also returns early when interstitialAd is null.

The second is onAdLoadFailed. If a load fails while the host is already in the background, for example a load started by onAdHidden or onAdDisplayFailed, no retry is posted. reloadPending is set instead. retryCount still goes up, so the backoff keeps its history.

The third is updateBannerVisibility. When bannerVisible is true, the banner view is still set to VISIBLE, but auto-refresh starts only if inBackground is false. Otherwise it is stopped. The container's visibility stays tied to bannerVisible alone, so the layout does not change on return, and the hidden branch is unchanged. I am not hiding the banner in the background. Pausing refresh is enough, and hiding it would fight the last state that handleCommand asked for.

onBackground and onForeground apply the banner state by posting bannerRefresher through activity.runOnUiThread, the same way handleCommand does. That way the view changes happen on the UI thread whichever thread the host uses for lifecycle calls. Both hooks post only when bannerContainer is not null. dispose nulls that field, and updateBannerVisibility would otherwise call setVisibility on null whenever bannerView exists. Before attachBanner and initAds have run, bannerView is null, so the posted runnable does nothing and the next handleCommand applies the state later. The interstitial reload in onForeground is done directly, just like the existing listener calls to loadAd. It also checks that interstitialAd exists, because initAds may have found the marker string and never created it.

onPause and onStop stay empty. The pair that clearly means leaving and returning is onBackground and onForeground. Tying the pause to onStop as well would risk pausing the banner with nothing to resume it, since I do not know the order the base controller calls them in. dispose removes interstitialRetry from retryHandler if one exists, sets retryHandler to null and clears retryScheduled and reloadPending. That way neither a pending retry nor a later onForeground can call loadAd after destroy. The comment on dispose, the one in bannerRefresher and the class summary all need to mention the new behaviour. The comment in onAdLoadFailed about new Handler() also has to change, because the Handler is now created once and reused.

Some behaviour does not change, and a test should check it. While the host stays in the foreground, the delays are the same as today: the first failure waits 2 s, the third 8 s, and the sixth or later 64 s. onAdLoaded still resets retryCount to 0. A test can fake MAX callbacks and check the following. A failure followed by onBackground leads to no load until onForeground, and then to exactly one load. A failure while the host is in the background posts nothing. A visible banner gets stopAutoRefresh on background and startAutoRefresh on foreground. A retry posted before dispose never runs. A failure followed by a second failure before the first retry fires leaves only one pending retry.

@@ -5,8 +5,10 @@
  * secondary PromoDialog. initAds reads an asset properties file to build the interstitial, the
  * banner and the primary PromoDialog, and it adds the banner to bannerContainer, so attachBanner
  * must run first. onMessage routes host messages through messageHandler to show the dialog or try
- * an interstitial, while handleCommand toggles banner or list visibility on the UI thread. dispose
- * releases the ad objects and both dialogs.
+ * an interstitial, while handleCommand toggles banner or list visibility on the UI thread.
+ * onBackground pauses banner refresh and interstitial retries, and onForeground resumes them and
+ * performs any reload held back meanwhile. dispose cancels a pending retry and releases the ad
+ * objects and both dialogs.
  */
 package com.app.core.ads.applovin;
 
@@ -136,6 +138,12 @@
     private boolean listVisible = false;
 
     /**
+     * True between onBackground and onForeground; while set the banner does not auto-refresh and
+     * no interstitial reload runs.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
      * Rebinds every item and replays the layout animation that setupList installed; only called
      * once listLoaded is true, so the adapter is already set.
      */
@@ -145,15 +153,18 @@
     }
 
     /**
-     * Does nothing until initAds has created bannerView; auto-refresh is stopped while hidden so
-     * the banner does not keep loading while off screen.
+     * Does nothing until initAds has created bannerView; auto-refresh is stopped while hidden or
+     * while the host is in the background, so the banner does not keep loading while off screen.
      */
     private void updateBannerVisibility() {
         if (bannerView != null) {
             bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             if (bannerVisible) {
                 bannerView.setVisibility(View.VISIBLE);
-                bannerView.startAutoRefresh();
+                if (inBackground)
+                    bannerView.stopAutoRefresh();
+                else
+                    bannerView.startAutoRefresh();
             } else {
                 bannerView.setVisibility(View.GONE);
                 bannerView.stopAutoRefresh();
@@ -413,12 +424,32 @@
 
     @Override
     public void onBackground() {
-
+        inBackground = true;
+
+        // A retry still waiting is cancelled and turned into one reload on return.
+        if (retryHandler != null && retryScheduled) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryScheduled = false;
+            reloadPending = true;
+        }
+
+        if (bannerContainer != null)
+            activity.runOnUiThread(bannerRefresher);
     }
 
     @Override
     public void onForeground() {
-
+        inBackground = false;
+
+        if (bannerContainer != null)
+            activity.runOnUiThread(bannerRefresher);
+
+        // Performs the reload that was held back while in the background, once.
+        if (reloadPending) {
+            reloadPending = false;
+            if (interstitialAd != null)
+                interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -452,6 +483,37 @@
      */
     private int retryCount;
 
+    /**
+     * Holds the pending interstitial retry so onBackground and dispose can cancel it; created on
+     * the first failed load with the looper of the thread running that callback.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True while interstitialRetry is posted on retryHandler and has neither run nor been
+     * cancelled.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set when a reload falls due while the host is in the background; onForeground performs it.
+     */
+    private boolean reloadPending = false;
+
+    private Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (interstitialAd == null)
+                return;
+            if (inBackground) {
+                reloadPending = true;
+                return;
+            }
+            interstitialAd.loadAd();
+        }
+    };
+
     private MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -475,14 +537,19 @@
             // the exponent is capped at 6.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-            // new Handler() uses the looper of the thread running this callback, and the retry is
-            // posted there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                }
-            }, delayMillis);
+            // While the host is in the background nothing is posted; onForeground reloads once.
+            if (inBackground) {
+                reloadPending = true;
+                return;
+            }
+
+            // The handler is created once with the looper of the thread running this callback,
+            // and the retry is posted there; a newer failure replaces a retry still waiting.
+            if (retryHandler == null)
+                retryHandler = new Handler();
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, delayMillis);
+            retryScheduled = true;
         }
 
         @Override
@@ -666,7 +733,8 @@
     private Runnable bannerRefresher = new Runnable() {
         @Override
         public void run() {
-            // Applies the bannerVisible flag most recently set by handleCommand.
+            // Applies the bannerVisible flag most recently set by handleCommand and the current
+            // background state.
             updateBannerVisibility();
         }
     };
@@ -957,12 +1025,18 @@
     }
 
     /**
-     * Destroys both MAX ad objects, clears the loaded properties and disposes both dialogs. Once
-     * the dialogs are disposed and nulled, getActiveController returns null, so later messages and
-     * commands no longer reach them.
+     * Cancels a pending interstitial retry, destroys both MAX ad objects, clears the loaded
+     * properties and disposes both dialogs. Once the dialogs are disposed and nulled,
+     * getActiveController returns null, so later messages and commands no longer reach them.
      */
     @Override
     public void dispose() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler = null;
+        }
+        retryScheduled = false;
+        reloadPending = false;
         if (bannerView != null)
             bannerView.destroy();
         if (interstitialAd != null)
